A tag is meant to describe a time span, but nothing stops one from having a negative duration. Such a tag quietly reports an end that lies before its start, so any range check that uses it gives wrong answers. A tag with no start or no duration fails with a bare NullPointerException as soon as its end is asked for, and printing a tag with no start fails the same way. Negative durations should be refused when a tag is built or changed. A missing start or duration should give a clear error, and printing should always work.

Tag stores a start Date and a duration in seconds as an Integer, and getEnd computes the end as start.getTime() + duration * 1000L. No part of the class checks that these two values make a sensible span. The main constructor assigns whatever it receives, the resource constructor does the same for start and duration after its description check, and setDuration is a plain assignment. A negative duration is therefore stored without complaint, and getEnd then returns a date earlier than the start.

That matters because ChartActivity uses the end in interval checks. It compares t.getEnd().getTime() against a danger start time and t.getStart().getTime() against a danger end time. A tag whose end comes before its start slips through such comparisons in ways nobody intended. TagsListAdapter builds tags from computed values such as an offset passed as the duration of a before or after tag. If that arithmetic ever goes wrong, the bad value reaches the chart logic silently rather than failing where it was made.

Here is a concrete case. Take start at 1,000,000 ms and duration -3600. Today getEnd returns 1,000,000 + (-3600 * 1000) = -2,600,000 ms, a moment well before the start, and nothing signals a problem. With the new validation, building that tag throws IllegalArgumentException with the message "Tag duration must not be negative, was -3600 seconds". The same happens when setDuration(-3600) is called on an existing tag.

The second weakness is nulls. The existing comment on getEnd already admits that both start and duration must be non-null, but the method does nothing about it. With a null duration, the expression duration * 1000L unboxes null and throws a NullPointerException with no hint of which field was missing. With a null start, start.getTime() fails the same way. toString also calls start.getTime() directly, so even logging a half-built tag for debugging crashes.

I want the validation in one private static helper that rejects a non-null negative duration. I then call it from every path that sets the duration: the main constructor, the resource constructor and setDuration. The Interval constructor delegates to the main constructor through this(...), so it is covered without a call of its own. Keeping the rule in one place means the three paths cannot drift apart, and the exception message is the same wherever a bad value enters.

I deliberately let a null duration through at construction time. Tags are ordinary mutable beans with setters, and a caller may build one and fill in the span later. Rejecting null in the constructor would be a much larger behavioural change than the problem calls for. A duration of zero stays legal too, since a zero-length span simply has an end equal to its start, and the check is strictly less than zero.

For getEnd I considered returning null when start or duration is missing. That only moves the NullPointerException to the caller. ChartActivity calls getEnd().getTime() straight away, so a null end would fail there with an even less helpful trace. Throwing IllegalStateException with a message that names the missing part keeps the failure at the point where the missing data is discovered. It also says exactly what is wrong. I check start first and duration second, with separate messages, so a tag missing both reports the start. The comment above the arithmetic has to change as well, because after the checks it is no longer a precondition but something already established.

In toString, only the startTime part dereferences start. I print "null" for it when start is missing and otherwise keep String.valueOf(start.getTime()), which gives the same digits as today's string concatenation of the long. The start field itself is already concatenated directly and prints "null" on its own, so the output for a complete tag is unchanged character for character.

In the resource constructor the duration check goes after the existing description check. An unknown resource id keeps raising its existing IllegalArgumentException first, with the same message. Only tags with a recognised resource and a negative duration meet the new exception. The comment there currently describes only the resource check, so I extend it to mention the duration rule as well.

The Interval constructor's javadoc says it takes the five fields across unchanged. Since a negative duration from an Interval is now refused, that comment should say so. That case probably comes from stored server data, and LoadTagsRequest builds tags in a loop from intervals. If the server ever returns such an interval, the loop would now throw rather than load a nonsensical tag. That is probably the right outcome, but the request's error handling still has to be checked so that one bad interval does not go unnoticed.

None of the current good callers change behaviour. ChartTest builds a tag with duration month + 7200, which is positive, and sets its id afterwards. TagsListAdapter passes durations and offsets that should be non-negative when the arithmetic is correct. equals, toInterval, the description handling and the DefaultTags lookups are untouched. The exception raised for an unrecognised resource keeps its type and text.

Overflow is not a concern in getEnd. The 1000L factor makes the multiplication long, and even Integer.MAX_VALUE seconds is about 2.1 × 10^12 ms. Added to any realistic epoch time, that stays far inside the range of a long. So the only arithmetic edge worth guarding is the sign.

A test should pin down several things. Constructing a tag with duration -1 through the string constructor throws IllegalArgumentException. The same holds through the resource constructor with a recognised resource such as the cleaning tag, and through setDuration. Zero and positive durations are accepted. getEnd on a tag whose duration is null throws IllegalStateException mentioning the duration, and getEnd on a tag whose start is null throws one mentioning the start. toString on a tag with a null start returns a string containing "startTime=null" instead of throwing. For start 1,000,000 ms and duration 3600, getEnd still returns 4,600,000 ms.

The second example shows the null path. Take a tag made with the string constructor whose duration is null. Today getEnd fails inside the addition with a NullPointerException from unboxing. Afterwards it throws IllegalStateException("Tag has no duration, so its end is undefined") before any arithmetic runs, and toString on the same tag still works and shows "duration=null".

@@ -21,6 +21,7 @@
     private Integer duration;
 
     public Tag(String description, Integer id, String uuid, Date start, Integer duration) {
+        requireValidDuration(duration);
         this.description = description;
         this.id = id;
         this.uuid = uuid;
@@ -30,7 +31,8 @@
 
     /**
      * Takes the Interval's tag text as the description, and toInterval passes the same five fields
-     * back.
+     * back. An Interval with a negative duration is rejected with IllegalArgumentException, since
+     * its end would lie before its start.
      */
     public Tag(Interval interval) {
         this(interval.getTag(), interval.getId(), interval.getUuid(), interval.getStart(),
@@ -40,12 +42,14 @@
     public Tag(Integer resource, String uuid,
                Date start, Integer duration) {
         // The description is encoded from a resource id, and an id DefaultTags does not recognize
-        // gives null and throws IllegalArgumentException. The id field is left null.
+        // gives null and throws IllegalArgumentException. A negative duration is rejected the same
+        // way, after the resource check. The id field is left null.
         description = DefaultTags.encodeDescription(resource);
         if (description == null) {
             throw new IllegalArgumentException("Resource id is not recognized as a default tag "
                                                + "resource");
         }
+        requireValidDuration(duration);
 
         this.uuid = uuid;
         this.start = start;
@@ -106,9 +110,18 @@
     }
 
     public Date getEnd() {
+        // A tag without a start or a duration has no end. Say which part is missing instead of
+        // failing with a bare NullPointerException.
+        if (start == null) {
+            throw new IllegalStateException("Tag has no start, so its end is undefined");
+        }
+        if (duration == null) {
+            throw new IllegalStateException("Tag has no duration, so its end is undefined");
+        }
         Date end = new Date();
         // Duration is in seconds, and the 1000L makes the product long, so 3600 adds 3,600,000 ms
-        // without int overflow. Both start and duration must be non-null.
+        // without int overflow. Both start and duration are known to be non-null here, and the
+        // duration is never negative, so the end is never before the start.
         end.setTime(start.getTime() + duration * 1000L);
         return end;
     }
@@ -118,7 +131,20 @@
     }
 
     public void setDuration(Integer duration) {
+        requireValidDuration(duration);
         this.duration = duration;
+    }
+
+    /**
+     * Rejects a duration that would place the end of the tag before its start. A null duration is
+     * still accepted here because a tag may be built before its span is known; getEnd reports it
+     * instead.
+     */
+    private static void requireValidDuration(Integer duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("Tag duration must not be negative, was "
+                                               + duration + " seconds");
+        }
     }
 
     @Override
@@ -144,7 +170,7 @@
                + ", id=" + id
                + ", uuid='" + uuid + '\''
                + ", start=" + start
-               + ", startTime=" + start.getTime()
+               + ", startTime=" + (start == null ? "null" : String.valueOf(start.getTime()))
                + ", duration=" + duration
                + '}';
     }
